Once a rating reason is selected, the user can only switch to another one, because tapping the selected row does nothing. Let a screen opt in to being told about that tap, so that an accidental choice can be withdrawn. Screens that do not opt in must behave as before.

The row click listener compares the tapped reason's ratingReason with currentReason and calls clickListener only when the two differ. A tap on the selected row therefore ends silently, and the caller has no chance to react to it. Someone who picks a reason by mistake can replace it with another one, but cannot return to having no reason at all. The adapter can already represent that state, because currentReason is a String? and the header comment says that only rows whose ratingReason equals currentReason are checked.

I want an optional callback, onReasonCleared, that the listener invokes when the tapped reason equals currentReason. Sending that tap through clickListener instead would be wrong: BadConnectionFragment passes the tapped reason's ratingReason to setCurrentReason, so it would just select the same reason again. Setting currentReason to null inside the adapter would break the rule that the adapter never moves its own selection. With a separate callback, the caller still decides and pushes null back itself.

The new constructor parameter defaults to null and goes before clickListener. The fragment's call, which passes two arguments and a trailing lambda, still compiles and still binds the lambda to clickListener. With currentReason "slow", a tap on the "slow" row calls nothing today. After the change it calls onReasonCleared once if the callback was supplied, and still nothing if it was not. A tap on a "drops" row calls clickListener with that reason in both versions.

The position check still comes first, so a holder without an adapter position triggers neither callback. If the caller does not push null, the selection stays, and another tap on the same row invokes onReasonCleared again. The comments that describe where taps go have to change as well. A test should pin down that the selected row reaches only onReasonCleared, that a different row reaches only clickListener, and that omitting the callback leaves a tap on the selected row without effect.

@@ -1,5 +1,6 @@
 /*
- * Lists rating reasons as radio-button rows and passes taps back through clickListener. The
+ * Lists rating reasons as radio-button rows and passes taps back through clickListener, or through
+ * onReasonCleared when the selected row is tapped and the caller supplied that callback. The
  * adapter never moves its own selection on a tap. The caller has to push the new value back with
  * setCurrentReason, which rebinds all rows so that only rows whose ratingReason equals
  * currentReason are checked.
@@ -14,6 +15,9 @@
 import com.infahash.ssvpn.defendervpn.R
 
 class RatingReasonAdapter(private val reasons: List<RatingReason>, private var currentReason: String?,
+                          // Called when the already selected reason is tapped, so that the caller
+                          // can clear it with setCurrentReason(null). If null, such taps are ignored.
+                          private val onReasonCleared: (() -> Unit)? = null,
                           private val clickListener: (RatingReason) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,12 +40,17 @@
         view.setOnClickListener {
             // The position is read at tap time instead of being captured here, because holders are
             // reused for different rows. A negative value means the holder currently has no
-            // adapter position, so the tap is dropped. Taps on the already selected reason are
-            // also ignored.
+            // adapter position, so the tap is dropped.
             val position = holder.adapterPosition
             if (position < 0) return@setOnClickListener
             val reason = reasons[position]
-            if (reason.ratingReason != currentReason) clickListener.invoke(reason)
+            if (reason.ratingReason != currentReason) {
+                clickListener.invoke(reason)
+            } else {
+                // currentReason is left alone here. The reason stays selected until the caller
+                // pushes null back with setCurrentReason.
+                onReasonCleared?.invoke()
+            }
         }
         return holder
     }
